The adapter's getView runs every row through one long stretch of code. It mixes finding the child views with filling them. It resolves the title colour three separate times. It calls getType once and throws the result away. The calorie format is also built with one pattern and then silently switched to another, so the real format is easy to misread. Please simplify the row code so that finding views, filling them and colouring them each happen in one clear place. Rows must look and behave exactly as they do now.

Right now getView inflates list_sport_base with a null parent and creates a new ViewHolder. Between the findViewById calls it sets backgrounds, texts, colours and the typeface. It then starts the StepHistogramView, records pos and type, and tags the holder on both the row and its icon. The whole job of turning one SportInfo into a row is about thirty lines with no internal structure.

Three parts of that stretch are clumsy. The first is the title colour. The expression context.getResources().getColor(map.getTitleColor()) is written three times, once each for title, unit_text and step_text. The header comment promises that every text element takes the item's title colour. The code keeps that promise only because all three copies happen to match. A fourth text view added later could easily miss it.

The second is the calorie format. It is built as new DecimalFormat(",##0"), and applyPattern(",##0.00") replaces that pattern on the next line. A comment exists only to explain that the first pattern does not count. The third is the statement map.getType(); near the top. Its result is discarded, and the same getter is called again at the end to fill viewHolder.type.

I plan to split getView into three steps. getView keeps the parts that belong to it: fetching the SportInfo, inflating a fresh row, tagging the row and its icon with the holder, and returning the row. A new createViewHolder does only the five findViewById lookups and returns the filled holder. A new bindViewHolder copies a SportInfo and its position into that holder: icon background, title, unit, formatted calories, typeface, histogram, pos and type. Inside binding, a small applyTitleColor resolves the colour resource once and gives the result to the three text views. Every statement in getView today except the bare map.getType() call lands in exactly one of these steps, and the colour is looked up in one place.

I also considered reusing convertView, since the holder pattern suggests it. The header comment says plainly that a fresh row is inflated on each call and convertView is never reused. It is also unclear whether calling start again on a recycled StepHistogramView behaves the same as starting a new one. It probably drives its own drawing state. That would change behaviour, so I leave it for a separate decision. The inflation and its Korean comment stay as they are, and so does the header comment's statement that a holder is built every time.

For the format, I add a private static final constant holding ",##0.00". I move the explanatory comment onto it: thousands grouping and two decimals, with separators from the default locale. Binding builds the DecimalFormat straight from that constant, so there is one pattern and nothing is overridden. The DecimalFormat is still created per row, as now. That is cheap, and getView runs on the UI thread, but a shared instance is not needed for this cleanup. I keep the ""+ prefix before the formatted value so the text set on step_text is the same String as today.

I drop the bare map.getType(); call. A getter on a bean almost certainly has no side effects. The value it would return is still stored, because bindViewHolder sets viewHolder.type = map.getType() as the last line of the old code did. I do not touch the count, xDown, yDown, xUp and yUp fields even though getView does not use them. They are package-visible, and something else in the package may read them.

Order needs a check. Today view.setTag(viewHolder) and viewHolder.icon.setTag(viewHolder) run before viewHolder.type is assigned. After the change, binding sets type first and tagging comes afterwards. Both views hold a reference to the same holder object, so anyone reading the tag later sees the same pos and type either way. The order of setText, setTextColor and setTypeface on one TextView does not change what it shows. Colouring after the texts are set gives the same result as colouring between them.

Some types matter. applyTitleColor takes the colour resource as an int. getTitleColor() already goes into Resources.getColor(int) and into start, so it is an int, or at worst an Integer that unboxes. I do not put calorie formatting behind a helper with a declared parameter type. The exact return type of getTotalCalories is not pinned down here, so the call stays DecimalFormat.format(map.getTotalCalories()) as it is now. The histogram call keeps its exact arguments: getProgress, getMaxCalories, getViewMode, getTitleColor and two nulls. Its comment moves with it.

For an example, take an item whose getTotalCalories is 1234.5. Today the formatter starts as ",##0", is switched to ",##0.00", and step_text shows "1,234.50" in an English locale. After the change the formatter is built from ",##0.00" directly, and the text is again "1,234.50". An item with zero calories shows "0.00" both before and after. In each case title, unit_text and step_text get the colour resolved from getTitleColor(). Today that is three lookups; afterwards it is one value applied three times. The icon's background is set from getIcon() in both versions.

Callers see nothing new. Both fragments build the adapter with a Context and a List<SportInfo>. The constructor, getCount, getItem, getItemId, getView and the selection callbacks keep their signatures and results. The new methods and the constant are private, and ViewHolder stays private. The header comment remains accurate. I add one sentence saying the lookups and the binding are now separate steps. The comment that used to sit on applyPattern moves to the constant, so no comment describes a pattern swap that no longer happens.

A test for this should pin down what a user sees for one row. Using a stub SportInfo with known title, unit, colour and calories, it should check that getView returns a view whose title, unit_text and step_text carry those strings and the resolved colour. It should check that step_text reads "1,234.50" for 1234.5 under an English locale and uses the asset typeface. It should check that both the row and its icon are tagged with a holder whose pos equals the requested position and whose type equals getType(). A second call for the same position should still return a different view instance, which confirms that inflation per call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SportInfo with an icon, a title, a unit, the formatted total calories and a
  * StepHistogramView. Every text element takes the item's title colour. A fresh row is inflated on
- * each getView call, so convertView is never reused and a holder is built every time. The
- * item-selection callbacks do nothing.
+ * each getView call, so convertView is never reused and a holder is built every time. Looking up
+ * the row's views and filling them from a SportInfo are separate steps. The item-selection
+ * callbacks do nothing.
  */
 package com.lanratra.ibraceletplus.smartwristband2.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<SportInfo> SportInfoList;
     private Typeface typeFace;
+    /**
+     * Thousands grouping and two decimals, so 1234.5 becomes "1,234.50", with separators taken
+     * from the default locale.
+     */
+    private static final String CALORIE_PATTERN = ",##0.00";
 
 
     public ListSportViewAdapter(Context mContext, List<SportInfo> list) {
@@ -74,42 +80,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final SportInfo  map = SportInfoList.get(position);
-        map.getType();
 
         // 항상 새 뷰를 생성합니다
         View view = layoutInflater.inflate(R.layout.list_sport_base, null);
 
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.icon = (TextView) view.findViewById(R.id.icon);
-        viewHolder.icon.setBackground(context.getResources().getDrawable(map.getIcon()));
-        viewHolder.title = (TextView) view.findViewById(R.id.title);
-        viewHolder.title.setText(map.getTitle());
-        viewHolder.title.setTextColor(context.getResources().getColor(map.getTitleColor()));
-        viewHolder.unit_text = (TextView) view.findViewById(R.id.unit_text);
-        viewHolder.unit_text.setText(map.getUnit());
-        viewHolder.unit_text.setTextColor(context.getResources().getColor(map.getTitleColor()));
-        DecimalFormat mFormat= new DecimalFormat(",##0");
-        // This pattern replaces the one given to the constructor, giving thousands grouping and
-        // two decimals, so 1234.5 becomes "1,234.50", with separators taken from the default
-        // locale.
-        mFormat.applyPattern(",##0.00");
-        viewHolder.step_text = (TextView) view.findViewById(R.id.step_text);
-        viewHolder.step_text.setText(""+mFormat.format(map.getTotalCalories()));
-
-        viewHolder.step_text.setTextColor(context.getResources().getColor(map.getTitleColor()));
-        viewHolder.step_text.setTypeface(typeFace);
-
-        viewHolder.step_layout = (StepHistogramView) view.findViewById(R.id.step_layout);
-
-        // The histogram is scaled by the item's progress against its maximum calories and drawn in
-        // the title colour.
-        viewHolder.step_layout.start(map.getProgress(),map.getMaxCalories(), map.getViewMode(),map.getTitleColor(), null,null);
-        viewHolder.pos = position;
+        final ViewHolder viewHolder = createViewHolder(view);
+        bindViewHolder(viewHolder, map, position);
         view.setTag(viewHolder);
         // The same holder is tagged on both the row and its icon, so either view leads back to the
         // row's position and type.
         viewHolder.icon.setTag(viewHolder);
-        viewHolder.type = map.getType();
 
         return view;
     }
@@ -138,6 +118,48 @@
 
     }
 
+    /**
+     * Looks up the row's child views once and keeps them in a new holder.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (TextView) view.findViewById(R.id.icon);
+        viewHolder.title = (TextView) view.findViewById(R.id.title);
+        viewHolder.unit_text = (TextView) view.findViewById(R.id.unit_text);
+        viewHolder.step_text = (TextView) view.findViewById(R.id.step_text);
+        viewHolder.step_layout = (StepHistogramView) view.findViewById(R.id.step_layout);
+        return viewHolder;
+    }
+
+    /**
+     * Fills the holder's views from one SportInfo and records the row's position and type.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, SportInfo map, int position) {
+        viewHolder.icon.setBackground(context.getResources().getDrawable(map.getIcon()));
+        viewHolder.title.setText(map.getTitle());
+        viewHolder.unit_text.setText(map.getUnit());
+        DecimalFormat mFormat = new DecimalFormat(CALORIE_PATTERN);
+        viewHolder.step_text.setText(""+mFormat.format(map.getTotalCalories()));
+        viewHolder.step_text.setTypeface(typeFace);
+        applyTitleColor(viewHolder, map.getTitleColor());
+
+        // The histogram is scaled by the item's progress against its maximum calories and drawn in
+        // the title colour.
+        viewHolder.step_layout.start(map.getProgress(),map.getMaxCalories(), map.getViewMode(),map.getTitleColor(), null,null);
+        viewHolder.pos = position;
+        viewHolder.type = map.getType();
+    }
+
+    /**
+     * Resolves the title colour resource once and gives it to every text element of the row.
+     */
+    private void applyTitleColor(ViewHolder viewHolder, int titleColorRes) {
+        int titleColor = context.getResources().getColor(titleColorRes);
+        viewHolder.title.setTextColor(titleColor);
+        viewHolder.unit_text.setTextColor(titleColor);
+        viewHolder.step_text.setTextColor(titleColor);
+    }
+
 
 
 }
